The cached home header can drift from the image on disk. A stored image path is trusted even when its file has been deleted or is empty, so the header stays broken for as long as the server sends the same link or none. A response without a link and with no stored image still starts a download, and its settings are lost if that fails. Replaced images pile up in the header directory. Cached reads should report an empty path when the image is unusable, missing images should be fetched again, link-less settings should be saved, empty downloads should not be stored, and superseded images should eventually be removed.

The stored copy of the header is really two things that have to agree: the values in the "headbg" preferences and one image file in the "headbg" directory. The present code only ever looks at the preferences. readHeadData hands back whatever string sits under "path", and onResult treats a non-empty string as proof that a local image exists. Nothing asks the file system, so the two halves can part ways and stay apart.

The worst case is a deleted file. Say the preferences hold url "a.png" and path "/x/headbg/a.png", and that file has been removed. The server answers with "a.png" again. The path is non-empty and the urls are equal, so onResult copies the dead path onto the item, saves it and returns. Every later response with the same link does the same, and the header only recovers when the server happens to send a different link.

With the new lines the same input goes another way. readHeadData finds that "/x/headbg/a.png" is not a file and reports an empty path, so hasLocalImage is false and the equal urls no longer matter. The link itself is not empty, so control falls through to downloadHeadImage and the picture is fetched again. If the file is there with content, the path comes back unchanged and the image is kept as before.

I could put the file check in onResult alone, which would be enough to trigger the new download. But readHeadData is public and static precisely so that callers can read the cached header without a presenter, and both main page fragments do that. If only onResult knew the file was gone, those pages would still receive a path leading nowhere until the download finished. Checking inside readHeadData gives every reader the same answer. Those pages probably already cope with an empty path, because that is what a fresh install returns.

That is a visible difference for readers, but a narrow one: only the path changes, and only when its file is missing or has no bytes. The url, switch, width and height are still returned as stored. I leave the stored key alone on a read, since a read that writes would be surprising. A stale value under "path" is harmless once readHeadData filters it, and the next successful save overwrites it.

The second gap is a response with no link. Today the reuse branch demands a non-empty stored path first, so with nothing stored and an empty url the condition fails and downloadHeadImage is called with an empty address. That can hardly produce a picture, and the settings are written only in onSuccess. If the server sends width 100, height 40 and no link to a device without an image, those numbers are most likely never stored.

Under the new condition an empty link is sufficient on its own to skip the download. keepLocalImage then receives whatever path readHeadData reported, which is either a usable image or an empty string, and the settings are saved with it. For the example that means width 100, height 40, an empty url and an empty path. When a usable image does exist, an empty link still keeps it, as the present code does, so that established behaviour is not disturbed.

The third gap is growth on disk. When the link changes, onSuccess points the preferences at the new file and nothing ever touches the old one. The obvious moment to delete it is right there, after the save. I decide against that, because a page may have read the old path moments earlier and may still be loading or redrawing that picture. Deleting it under a live page trades a slow leak for an occasional blank header.

Instead I clean up when a response confirms that the current local image stays. At that point the preferences already name the image that pages read, the server asks for nothing newer, and every other plain file in the directory is left over. The price is that a replaced image survives until a later response takes that route, typically the next start, since MainActivity creates the presenter and calls loadHeadData. When there is neither a link nor a usable image, the same sweep empties the directory of plain files.

The sweep needs care about what it spares. Comparing absolute paths looks natural, but the same directory can be reachable through more than one path on Android, and a mismatch in spelling would delete the very image being kept. Comparing file names avoids that: a file named like the kept one is never removed. An empty kept path has an empty name, which matches no entry. Subdirectories are skipped, and listFiles returning null for an absent directory ends the work quietly, as does an empty directory path.

There is one assumption to check: that nothing else in the program stores files in the "headbg" directory, and that the downloader does not mind losing an abandoned partial file from it. The directory name and its only purpose here suggest both are fine. To be sure the sweep and the download always talk about the same place, I resolve the directory in one helper that both use, so a later rename cannot make the cleanup run somewhere else.

onSuccess has to follow the same rule as the reader. Today any File result is stored, even one with zero bytes, and that would overwrite a good older entry with a path that readHeadData now rejects. So the new code applies the same usability test before saving. An empty result leaves the stored settings as they were, exactly like a failed download, and the next response that still needs the image tries again. Whether the downloader replaces an existing empty file when passed false still has to be checked.

I leave the preference keys and their meaning as they are, so copies already on devices remain readable. I also do not save the settings ahead of a download that may fail. The width and height belong to the new picture, and storing them beside the old one would distort it; waiting for a usable file keeps url, size and path describing one image. The comments that describe reuse and failure need rewording to match the new rules.

Tests should pin down the decision with real files in a temporary directory. An equal link with an existing file must not download and must leave only that file. An equal link with a missing or empty file must download. An empty link must never download and must save the size, with and without a local image. A successful download must leave the old image in place until the following response keeps the new one, and an empty downloaded file must leave the earlier entry readable.

@@ -1,9 +1,12 @@
 /*
  * Fetches the home header settings, reports them to the ObjectCallback, and keeps a local copy in
  * the private "headbg" preferences. When needed, it also downloads the header image into the app's
- * "headbg" directory. onResult reads the previous copy through readHeadData to decide whether the
- * stored image path can be reused. Otherwise downloadHeadImage fetches the file, and saveHeadData
- * writes the settings once the download succeeds. readHeadData and saveHeadData share the keys
+ * "headbg" directory. readHeadData reports an image path only while its file is usable, and
+ * onResult relies on that: a response without a url, or with the url of the usable stored image,
+ * goes through keepLocalImage, which saves the settings and removes superseded images. Otherwise
+ * downloadHeadImage fetches the file, and saveHeadData writes the settings once a usable image has
+ * arrived. A replaced image stays on disk until a later response keeps the current one, because a
+ * page may still be showing it. readHeadData and saveHeadData share the keys
  * url, open, width, height and path, so renaming one key means changing both.
  */
 package app.home;
@@ -37,7 +40,8 @@
 
     /**
      * Static so callers can read the cached header without a presenter. Missing keys fall back to
-     * an empty url and path, open 1, and zero width and height.
+     * an empty url and path, open 1, and zero width and height. The path is also empty when the
+     * stored file is gone or has no content; the other values are then still returned as stored.
      */
     public static HeadData readHeadData(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("headbg", Context.MODE_PRIVATE);
@@ -46,8 +50,15 @@
         item.setAppHomeHeaderOpen(sp.getInt("open", 1));
         item.setAppHomeHeaderWidth(sp.getInt("width", 0));
         item.setAppHomeHeaderHeight(sp.getInt("height", 0));
-        item.setFilePath(sp.getString("path", ""));
+        String path = sp.getString("path", "");
+        item.setFilePath(isUsableImage(path) ? path : "");
         return item;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -68,13 +79,11 @@
         HeadData item = (HeadData) result.getData();
         if (item == null) return;
         HeadData spItem = HeadBgPresenter.readHeadData(this.context);
-        // 本地存在文件，且服务端链接为空或与本地相同时，沿用本地文件，不下载
-        if (
-                !TextUtils.isEmpty(spItem.getFilePath()) &&
-                        (TextUtils.isEmpty(item.getAppHomeHeader()) || spItem.getAppHomeHeader().equals(item.getAppHomeHeader()))
-        ) {
-            item.setFilePath(spItem.getFilePath());
-            saveHeadData(item);
+        // 服务端链接为空，或与本地可用图片的链接相同时，沿用本地图片（可能没有），不下载
+        String url = item.getAppHomeHeader();
+        boolean hasLocalImage = !TextUtils.isEmpty(spItem.getFilePath());
+        if (TextUtils.isEmpty(url) || (hasLocalImage && spItem.getAppHomeHeader().equals(url))) {
+            keepLocalImage(item, spItem.getFilePath());
             return;
         }
         // 下载图片到本地
@@ -94,12 +103,12 @@
     }
 
     /**
-     * When the download fails, nothing is saved, so the stored url and path stay as they were
-     * before this response.
+     * When the download fails or yields an empty file, nothing is saved, so the stored url and
+     * path stay as they were before this response and a later response can try again.
      */
     public final void downloadHeadImage(final HeadData item) {
         Downloader downloader = Downloader.getInstance(this.context);
-        String path = UriPathResolver.getAppDirPath(this.context, "headbg");
+        String path = getHeadImageDir();
         downloader.download(item.getAppHomeHeader(), path, false, new DownloadListener() {
             @Override
             public void onStart(long totalLength) {
@@ -111,13 +120,13 @@
 
             @Override
             public void onSuccess(Object path) {
-                // Only a File result is stored; its absolute path becomes filePath before the
-                // whole item is written to preferences.
-                if (path instanceof File) {
-                    File file = (File) path;
-                    item.setFilePath(file.getAbsolutePath());
-                    HeadBgPresenter.this.saveHeadData(item);
-                }
+                // Only a File result with content is stored; its absolute path becomes filePath
+                // before the whole item is written to preferences.
+                if (!(path instanceof File)) return;
+                String filePath = ((File) path).getAbsolutePath();
+                if (!HeadBgPresenter.isUsableImage(filePath)) return;
+                item.setFilePath(filePath);
+                HeadBgPresenter.this.saveHeadData(item);
             }
 
             @Override
@@ -126,6 +135,34 @@
         });
     }
 
+    private String getHeadImageDir() {
+        return UriPathResolver.getAppDirPath(this.context, "headbg");
+    }
+
+    /**
+     * Saves the settings with the image that is already stored. An empty path means there is none.
+     */
+    private void keepLocalImage(HeadData item, String path) {
+        item.setFilePath(path);
+        saveHeadData(item);
+        removeStaleImages(path);
+    }
+
+    /**
+     * Deletes every file in the header directory except the kept image. Names are compared rather
+     * than full paths, since one directory may be reachable through different paths.
+     */
+    private void removeStaleImages(String keepPath) {
+        String dir = getHeadImageDir();
+        if (TextUtils.isEmpty(dir)) return;
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) file.delete();
+        }
+    }
+
     public void loadHeadData() {
         request(RetrofitProvider.getInstance(context).createRetrofitWithOptions(false,false)
                 .create(HomeApi.class).getAppHomeHeader());
